The withdrawal screen lets the user confirm any positive amount, even one larger than the purse balance it displays. The balance is stored under "purseMoney", and a request for more than that should never be allowed. The confirm button should stay gray and inactive whenever the typed amount exceeds the balance. A click should also never send such an amount on.

Today the TextWatcher on moneyInput skips an empty text or a lone "." and parses everything else with Float.parseFloat. The only test is whether the result is greater than zero. If it is, confirmLayout turns blue and gets a listener that parses the text again and hands it to CodeViewActivity.launch. Nothing compares the amount with the balance, so a user with a small purse can type "20", see a blue button and proceed. The file header and the watcher's own comment describe exactly this "above zero" rule, so the gap is in the rule itself, not in some edge of it.

I want the upper bound in the same place as the lower bound, in the watcher. Keyboard presses, the clear action and the "all" shortcut all set the text and pass through it, so all of them get the check at once. In the watcher I read the balance with the same PreferenceUtil.get("purseMoney", 0.0f) call that initData already uses. I do not parse it back out of moneyText, because that would mean stripping the "￥" prefix a second time and would depend on display formatting. Reading the preference on each change is cheap, and it always reflects the stored value. I considered stopping over-balance digits at the keyboard listener instead. But that would leave the "all" path and any text set in code unchecked, and silently swallowing keys is more confusing than a gray button.

The click listener parses the text again at click time and not the value that enabled the button. So I repeat the check there and return early if the amount is not positive or exceeds the balance. The keyboard dismissal before it stays as it is. The gray branch keeps calling setClickable(false), which should already stop the stale listener from firing. The guard is a cheap second line of defence and fits the existing comment about re-parsing. I also fix the header comment and the watcher's example comment, because they state the old "above zero" rule and would become false. The else-branch comment about the listener staying attached until a positive amount arrives needs the same correction.

For boundaries, the comparison is amount <= balance, so withdrawing exactly the whole balance remains possible. The "all" shortcut probably copies the balance as it was printed from the float. Since Float.toString round-trips, parsing it back should give an equal float and enable the button. With a balance of 0.0, every input now stays gray, which is correct for an empty purse.

As an example, take a stored balance of 12.5. Today "20" parses to 20.0, which is greater than 0, so the button turns blue and a click launches CodeViewActivity with 20.0. After the change, 20.0 > 12.5, so the button goes gray and a click does nothing. For "12.5", both versions enable the button and pass 12.5 on. A test should pin down exactly these three cases: above the balance, equal to the balance, and a balance of zero with a positive input.

@@ -2,9 +2,10 @@
  * Withdrawal screen: shows the balance stored under the preference "purseMoney" and takes an
  * amount from an in-app KeyboardView instead of the system keyboard. Each text change re-checks
  * the amount, and the confirm button turns blue and clickable only while the amount parses to a
- * number above zero. A confirm click hides the custom keyboard and passes the parsed float to
- * CodeViewActivity. initView must run before setListeners and initData, because both use the views
- * it looks up. The back key first dismisses the custom keyboard and only then leaves the screen.
+ * number above zero and no larger than that balance. A confirm click hides the custom keyboard
+ * and passes the parsed float to CodeViewActivity, but only if the amount still fits the balance.
+ * initView must run before setListeners and initData, because both use the views it looks up.
+ * The back key first dismisses the custom keyboard and only then leaves the screen.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -127,11 +128,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Setting the text in code also lands here, so keyboard presses, clear and "all"
                 // all update the button. An empty text or a lone "." is skipped, because
-                // Float.parseFloat throws on both. Examples: "0.5" enables the button, and "0" or
-                // "0." leaves it gray.
+                // Float.parseFloat throws on both. The amount must also not exceed the balance
+                // stored under "purseMoney". Examples with a balance of 12.5: "0.5" and "12.5"
+                // enable the button, while "0", "0." and "20" leave it gray.
                 String currentInput = moneyInput.getText().toString().trim();
                 if (currentInput.length() > 0 && !".".equals(currentInput)) {
-                    if (Float.parseFloat(currentInput) > 0) {
+                    float amount = Float.parseFloat(currentInput);
+                    float balance = (float) PreferenceUtil.get("purseMoney", 0.0f);
+                    if (amount > 0 && amount <= balance) {
                         confirmText.setTextColor(getResources().getColor(R.color.white));
                         confirmLayout.setBackground(getResources().getDrawable(R.drawable.button_background_blue));
                         // A new listener is attached on each qualifying change. setOnClickListener
@@ -144,8 +148,12 @@
                                     keyboardView.dismiss();
                                 }
                                 // The amount is parsed again from the current text at click time,
-                                // not from the value that enabled the button.
+                                // not from the value that enabled the button, so it is checked
+                                // against the balance once more before leaving.
                                 float  moneyInputStr = Float.parseFloat(moneyInput.getText().toString().trim());
+                                if (moneyInputStr <= 0 || moneyInputStr > (float) PreferenceUtil.get("purseMoney", 0.0f)) {
+                                    return;
+                                }
 
                                 CodeViewActivity.launch(WithdrawalsActivity.this, moneyInputStr);
 
@@ -154,7 +162,7 @@
 
                     } else {
                         // The view stops taking clicks, but the last listener stays attached until
-                        // a positive amount sets a new one.
+                        // a positive amount within the balance sets a new one.
                         confirmLayout.setClickable(false);
                         confirmText.setTextColor(getResources().getColor(R.color.black_9));
                         confirmLayout.setBackground(getResources().getDrawable(R.drawable.button_background_gray));
